On the media details screen, all tag chips sit on a single line. When an item has more tags than fit across the screen, the later chips are squeezed into whatever width is left, and the last ones can end up with no width at all, so their names cannot be read. Users need to see every tag an item carries. Chips that do not fit should continue on further lines, with a small gap between lines, keeping their order, look and present spacing within a line. Items whose tags already fit should look as they do today.

MediaInfoTags draws its chips inside a plain Row with 12 dp between neighbours, and the comment above the loop says outright that the row does not wrap. That is fine for two or three short tags. It stops working as soon as the chips together need more width than the screen offers, and nothing in the function limits how many tags arrive or how long their names are.

The failure is worse than chips running off the right edge. A Row measures its unweighted children in order, and each child is offered only the width its earlier siblings have left over. The first chips take their natural size, one chip in the middle gets a remainder, and every chip after it is measured against zero. Since each chip spends 20 dp of its width on the two nested paddings, a narrow remainder leaves very little for the text.

Take an available width of 312 pixels at a density of one, with four chips whose natural widths are 120, 100, 90 and 60. Today the first takes 120 and the second takes 100, so with two gaps 244 is used up. The third is offered 68 instead of the 90 it wants, so its text must break inside 48. That fills the line, and the fourth is offered 0. The name of that tag is effectively lost, and a name broken into a sliver can also make the whole row needlessly tall.

What I want is a wrapping flow: a chip goes beside the previous one if it fits and otherwise starts a new line. With the same four chips, the first sits at x 0 and the second at x 132. The third would need 244 plus 90, which is 334 and exceeds 312, so it starts the second line at x 0, and the fourth follows it at x 102. If every chip is 32 high, the second line begins at y 40 with an 8 dp line gap, and the block measures 232 by 72. All four names keep their natural width.

The obvious cheaper option is to make the Row scroll horizontally. I decide against it because the screen exists to show an item's details at a glance, and a scrolling strip hides the later tags behind a gesture that nothing advertises. Cutting names short with an ellipsis has the same flaw and does nothing for a chip that has no width left.

The foundation library has a ready-made flow row in newer releases, but it arrived as an experimental API and I would have to check which version the project builds against. Adding a separate layout dependency for one block of chips is out of proportion. The Layout composable belongs to the Compose UI library that these imports already draw on, and the wrapping rule is short enough to own. So I write a small private layout here, MediaInfoTagFlow, that does only this.

Measuring is the part that actually cures the squeeze. Every chip is measured with the incoming constraints and its minimums dropped to zero, so each may use the full line width regardless of its neighbours. A chip's size therefore no longer depends on its position in the list. Dropping the minimums matters too, because otherwise a parent that imposes a minimum width would stretch each chip.

Placement is then a single pass that carries x, y and the height of the current line. The wrap test asks whether x is above zero and whether x plus the chip width is greater than the maximum width. The first half keeps a chip that already starts a line from wrapping again and leaving an empty line behind. The second half is a strict comparison, so a chip that ends exactly at the edge stays put: widths 120 and 180 with a gap of 12 come to 312 and share one line.

A very long single tag deserves a thought. If its natural width is 400 in that 312 space, it is measured at no more than 312 and its text breaks inside the chip, just as happens today when it is the first tag. When it comes second after a 120 chip, today it gets only 180. With the flow it moves to its own line and gets the whole 312, which is the best the screen can offer.

Unbounded width is harmless as well. Compose represents it as the largest integer, the wrap test never succeeds, and everything stays on one line. I track the widest extent without the trailing gap, so the block reports its true content size and then clamps it to the constraints. For tags that fit, that gives the same width as the Row: 120 and 100 make 232 either way, with the second chip at 132.

Right-to-left layouts must not regress. The Row places its children relative to the layout direction, so the flow uses placeRelative instead of absolute placement. Short lines then hug the starting edge whichever side that is. Chips on one line stay aligned at the top, which matches the Alignment.Top the Row asks for and matters when one name breaks over two lines and its neighbours do not.

I also move the chip drawing into its own private composable that takes the TagViewer. Its background, corner shape, paddings, colour and font size carry over unchanged, so a chip of a given width looks the same. The nesting around the old Row, including the stray parentheses that wrap it, makes the loop hard to read, and separating what a chip looks like from where it goes leaves the tags function with little more than a heading and a list.

MediaInfoTags keeps its name and its parameter, so callers need no change, and the empty case still falls to the else branch and draws an empty Box. The Row import loses its purpose while Layout, Dp and IntOffset come in. The comments that speak of a row need to follow, both in the file header and above the isNotEmpty check. The block can now grow downwards, which is probably harmless because the header describes the fields as a list, but I should confirm on a small screen that the last line can be scrolled into view.

A test should compose MediaInfoTags in a fixed width and check the bounds of the chips. Tags that fit should share one top coordinate with 12 dp between them, and a set that overflows should put a later chip on a lower line at the starting edge, with its natural width intact. An exact fit should stay on one line, a single overlong name should not be preceded by an empty line, and a right-to-left run should mirror the positions. An empty list should still show no Tags heading.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only details screen for one media item: a back-navigation app bar above a padded
- * list of labelled fields and a row of tag chips. MediaInfoScreen passes the back callback to
- * MediaInfoAppBar. It hands each field's text to MediaInfoItem and the tag list to MediaInfoTags,
+ * list of labelled fields and the tags as chips that wrap onto further lines when the width runs
+ * out. MediaInfoScreen passes the back callback to MediaInfoAppBar. It hands each field's text to
+ * MediaInfoItem and the tag list to MediaInfoTags,
  * and both draw only an empty Box when given nothing to show. No state is kept; everything is
  * recomputed from the media argument on each composition.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,7 +79,7 @@
 
 @Composable
 fun MediaInfoTags(tags: List<TagViewer>) {
-    // With no tags, neither the "Tags" heading nor the row is drawn.
+    // With no tags, neither the "Tags" heading nor any chip is drawn.
     if (tags.isNotEmpty()) {
         Column {
             Text(
@@ -86,37 +89,81 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            (
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each tag becomes a dark chip in one non-wrapping row, with chips placed 12
-                    // dp apart.
-                    tags.forEach { tag ->
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = Color.DarkGray,
-                                    shape = RoundedCornerShape(10)
-                                )
-                                .padding(6.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                tag.name,
-                                modifier = Modifier.padding(4.dp),
-                                color = Color.White,
-                                fontSize = 10.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
+            // Chips sit 12 dp apart and continue on a new line, 8 dp below, once one is full.
+            MediaInfoTagFlow(
+                chipGap = 12.dp,
+                lineGap = 8.dp
+            ) {
+                tags.forEach { tag ->
+                    MediaInfoTagChip(tag)
                 }
-                )
+            }
         }
     } else {
         Box(modifier = Modifier)
+    }
+}
+
+@Composable
+private fun MediaInfoTagChip(tag: TagViewer) {
+    Box(
+        modifier = Modifier
+            .background(
+                color = Color.DarkGray,
+                shape = RoundedCornerShape(10)
+            )
+            .padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            tag.name,
+            modifier = Modifier.padding(4.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun MediaInfoTagFlow(
+    chipGap: Dp,
+    lineGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every chip may use the full line width, not just what its neighbours leave over.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = chips.map { chip ->
+            // A chip that already starts a line stays there, however wide it is.
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap.roundToPx()
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + chip.width)
+            lineHeight = maxOf(lineHeight, chip.height)
+            x += chip.width + chipGap.roundToPx()
+            position
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // Relative placement mirrors the lines in right-to-left layouts.
+            chips.forEachIndexed { index, chip ->
+                chip.placeRelative(positions[index])
+            }
+        }
     }
 }
 
